A sighting's EID is a single 16 byte identifier, but callers can only pass it in or read it out as two signed 64-bit halves. Anyone holding raw bytes, needing bytes back, wanting the EID as text, or asking whether two sightings are of the same beacon must redo the byte order, zero padding and comparison themselves, and a slip gives a wrong identifier without any error. Let a sighting be built from EID bytes and offer its whole EID as bytes, as fixed-width hex text and for comparison. Existing constructor, accessors and string output must stay unchanged.

The class stores one 16 byte EID as two public longs, eidHigh and eidLow. That is a compact representation, but it is also the only one on offer. The field comments say which 64 bits each half holds and nothing about byte order. The order is recorded only in a comment inside the constructor, where a reader of the public documentation does not find it.

The constructor takes the halves already assembled and assigns them as they come. Its comment explains that the scanner fills the high half from scan record bytes 12 to 19 and the low half from bytes 20 to 27, earlier byte more significant. So the knowledge of how bytes become halves sits with the caller. I know that BleBeaconScanner calls the constructor with a high and a low value, which fits that comment. Any second source of EID bytes has to repeat the same assembly, and nothing catches a swapped half or a reversed byte order.

Going the other way is just as manual. The accessor for the low half returns a long, and a consumer wanting bytes or text has to rebuild them. The tempting route to text is Long.toHexString on each half, and the comment in toString already warns that this drops leading zeros. For log output with a space between the halves that is harmless. For an identifier that someone joins, stores or compares it is not.

A concrete case shows the trap. Take an EID whose bytes are seven zeros, 0xab, seven zeros and 0x01. The halves are 0xab and 1, and toString begins with "EID: ab 1". Joining the two unpadded pieces by hand gives "ab1". A different EID with halves 0xa and 0xb1 also joins to "ab1". Two distinct beacons then collapse into one string. With the new hex form the first gives 00000000000000ab0000000000000001 and the second gives 000000000000000a00000000000000b1, each 32 digits long and clearly different.

I want the conversions to live in this class, because it owns the meaning of the two halves. The alternative is to replace the longs with a byte array or a separate identifier type. That would disturb the public fields and the five-argument constructor that the scanner uses, and an array field would make the sighting mutable through its reference. Keeping the longs as storage and adding conversions around them leaves existing code compiling and receiving what it receives now.

For input I add a static factory, fromEidBytes, taking an array, an offset, and the same rssi, power and time values as the constructor. The offset matters because the EID sits inside a larger scan record, so a caller does not need to copy 16 bytes out first. It wraps exactly EID_LENGTH bytes in a ByteBuffer and reads two longs. A fresh ByteBuffer is big-endian, which is precisely the order the constructor comment describes, so a scan record with offset 12 yields the same halves as bytes 12 to 19 and 20 to 27 do. I read them into named locals, high then low, so the order is plain to see.

The edge of the array deserves thought. With a record of 28 bytes and offset 12, the last EID byte is index 27 and the read succeeds. With 27 bytes the requested range runs one past the end, and wrap throws IndexOutOfBoundsException before any sighting exists. A negative offset fails the same way. I prefer that to padding a short EID, since a padded identifier would look valid and refer to nothing real. The exception belongs in the method's documentation because a caller handling truncated records needs to know about it.

For output, eidBytes allocates 16 bytes and puts the high half followed by the low half, making it the inverse of the factory at offset 0. Each call returns a new array, so a caller who alters the result cannot alter the sighting. eidHex formats both halves with a zero-padded width of 16 and Locale.US, the same locale toString passes. Halves with the top bit set are safe: a high half of -1 prints as sixteen f digits with no minus sign, because hexadecimal formatting of a long uses two's complement just as Long.toHexString does.

For comparison, hasSameEid checks both halves and ignores signal strength, power and time. Two sightings of one beacon normally differ in exactly those values, so the narrower question is the useful one. I do not make it equals: that would change how sightings behave in collections, and whether anything relies on the present identity behaviour would have to be checked first. A method with its own name answers the EID question without touching that.

I name the derived values without the get prefix that the existing accessors carry. Those return stored fields, while these compute something. There is a practical side too: ConfigSubscriber hands this class to a builder, and if that machinery discovers properties by accessor name, which still has to be checked, a new get method could add to what it sees. Plain names avoid the question at no cost.

Some comments should move along with the behaviour. The byte order becomes part of the documentation of each half, since it is now a promise the conversions depend on. The class description says it is a beacon being tracked, though the object is a single sighting with its own strength and time, so I word that accurately and mention the whole-EID methods. The toString format stays exactly as it is, because changing its text is not wanted here; its comment simply points to the fixed-width form.

Tests should pin the byte order with an asymmetric EID, such as bytes 0x00 through 0x0f, where the halves must be 0x0001020304050607 and 0x08090a0b0c0d0e0f. They should read from offset 12 of a 28 byte array and expect the exception at 27 bytes. A round trip through eidBytes should include halves with the top bit set, and altering one returned array must not affect the next. The comparison needs cases where only the high half differs and where only the low half differs, plus one with equal halves but different strength and time. One check that toString still prints the short form for 0xab and 1 completes the set.

@@ -1,21 +1,32 @@
 package dark;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 /**
- * A BLE beacon being tracked.
+ * One sighting of a BLE beacon being tracked.
+ * <p>
+ * The beacon is identified by its 16 byte EID, which is stored as two 64 bit halves. Use
+ * {@link #fromEidBytes}, {@link #eidBytes()} and {@link #eidHex()} to convert the EID as a whole,
+ * and {@link #hasSameEid(BeaconSighting)} to tell whether two sightings are of the same beacon.
  */
 @Cacheable
 public class BeaconSighting {
 
     /**
-     * The first 64 bits of the 16 byte EID.
+     * The length of an EID in bytes.
+     * EID的字节长度
+     */
+    public static final int EID_LENGTH = 16;
+
+    /**
+     * The first 64 bits of the 16 byte EID, big-endian: EID byte 0 is the most significant.
      * 第一个64位是EID
      */
     public final long eidHigh;
 
     /**
-     * The last 64 bits of the 16 byte EID.
+     * The last 64 bits of the 16 byte EID, big-endian: EID byte 8 is the most significant.
      * 后64位是EID
      */
     public final long eidLow;
@@ -44,12 +55,33 @@
     public BeaconSighting(long eidHigh, long eidLow, int rssi, int power, long timeNs) {
         // The EID is held big-endian. BleBeaconScanner fills eidHigh from scan record bytes 12 to
         // 19 and eidLow from bytes 20 to 27, with the earlier byte in the more significant
-        // position.
+        // position. fromEidBytes reads the same halves from a scan record when given offset 12.
         this.eidHigh = eidHigh;
         this.eidLow = eidLow;
         this.rssi = rssi;
         this.power = power;
         this.timeNs = timeNs;
+    }
+
+    /**
+     * Create a sighting from an EID held as bytes, for example inside a scan record.
+     * 从字节数组创建
+     *
+     * @param bytes  the array that holds the EID, first EID byte first
+     * @param offset the position of the first EID byte in the array
+     * @param rssi   the received signal strength
+     * @param power  the power from the beacon advertisement
+     * @param timeNs the time of the sighting in nanoseconds
+     * @return the sighting
+     * @throws IndexOutOfBoundsException if the array does not hold a whole EID at the offset
+     */
+    public static BeaconSighting fromEidBytes(
+            byte[] bytes, int offset, int rssi, int power, long timeNs) {
+        // A new ByteBuffer is big-endian, which is the order the two halves are held in.
+        ByteBuffer eid = ByteBuffer.wrap(bytes, offset, EID_LENGTH);
+        long high = eid.getLong();
+        long low = eid.getLong();
+        return new BeaconSighting(high, low, rssi, power, timeNs);
     }
 
     /**
@@ -69,6 +101,37 @@
 
     public long getEidLow() {
         return eidLow;
+    }
+
+    /**
+     * The whole EID as bytes, first EID byte first.
+     * 完整的EID字节
+     *
+     * @return a new array of EID_LENGTH bytes
+     */
+    public byte[] eidBytes() {
+        return ByteBuffer.allocate(EID_LENGTH).putLong(eidHigh).putLong(eidLow).array();
+    }
+
+    /**
+     * The whole EID as lower case hex, with leading zeros kept in both halves.
+     * 完整的EID十六进制字符串
+     *
+     * @return a string of 32 hex digits
+     */
+    public String eidHex() {
+        return String.format(Locale.US, "%016x%016x", eidHigh, eidLow);
+    }
+
+    /**
+     * Whether another sighting carries the same EID. Signal strength, power and time are ignored.
+     * 是否为同一个EID
+     *
+     * @param other the sighting to compare with
+     * @return true if both halves of the EID are equal
+     */
+    public boolean hasSameEid(BeaconSighting other) {
+        return eidHigh == other.eidHigh && eidLow == other.eidLow;
     }
 
     /**
@@ -107,7 +170,7 @@
     public String toString() {
         // Long.toHexString drops leading zeros and prints negative values as two's complement. An
         // eidHigh of 0xab prints as "ab" and -1 prints as "ffffffffffffffff"; halves are separated
-        // by a space, not padded.
+        // by a space, not padded. eidHex() gives the fixed-width form.
         return String
                 .format(
                         Locale.US, "EID: %s %s, rssi: %d, power: %d, timeNS: %d",
